A MiniProfileUser can only be created from a comment author or a reply author. The mini profile screen takes nothing else, so a screen that knows a user only by separate values (id, name, picture URL and flags) has no clean way to open it. Make it possible to create the snapshot from such values, with every flag off unless the caller asks for it, and without a row of unlabelled booleans at the call site. The two existing ways of creating one must keep working and give the same results, and they should stop repeating the same field assignments.

MiniProfileUser is the object a screen hands over when it opens a mini profile: MiniProfileActivity.start takes an Activity, one of these snapshots and the avatar view. Whoever wants to open that screen therefore has to be able to make a snapshot, and today the public constructors accept only a MatchCommentUser or a UserReply.

That is a narrow door for a class that holds seven plain values. Nothing in an id, a name, a picture URL and four flags is specific to comments or replies. A screen that has those values from some other model must either fabricate a MatchCommentUser or UserReply just to have it copied, or get a further constructor added here for its own type. The first is a hack, and the second ties this class to one more model each time.

The existing shape also makes another constructor unattractive. The two public constructors are the same seven assignments with a different variable name in front, and the comment above them warns that a field added to one must be added to the other. A third copy would make that warning longer. I want the new way in and the old ones to share the assignments.

The obvious small answer is a public constructor taking all seven values. I don't like it, because four of them are booleans in a row. A call ending in true, false, true, false compiles in any order, and a mix-up would label an ordinary user as staff or drop a moderator mark without any error. The wrong result would only show up on screen.

The other option is an interface with the shared getters, implemented by both source models, plus one constructor that accepts it. That removes the duplication, but it needs changes in both models, and a caller holding loose values would still have to write a small class to pass them. It solves the half of the problem that matters less.

So I go for a nested Builder. Its constructor takes the id, the user name and the picture URL, and each flag has a named setter: setHasBadge, setVerified, setStaff and setModerator. A flag nobody sets stays false, which is the natural meaning for an ordinary user. At the call site every true sits next to the name of what it turns on.

The picture URL belongs with the required values and not among the optional setters. hasProfilePicture calls isEmpty on mProfilePictureUrl, so a snapshot with no picture has to carry an empty string; a null would throw there. If the URL were a setter that could be skipped, the builder would have to invent a value for it. Asking for it up front makes the caller decide, and the comment on Builder says that a user without a picture has an empty URL.

The two public constructors stay, with the same signatures, because the discussion screens call them with the user or reply they already hold. Inside, each one fills a Builder from its source's getters and delegates to a private constructor that copies the seven values into the final fields. The delegation has to be the first statement, so the whole chain is written as the argument of this(...), which is legal because it touches only the parameter and the nested class.

Take a comment author with id 42, name "ana", picture "pics/42.png", badge and verified true, staff and moderator false. Today the constructor assigns those seven values directly. Afterwards the Builder receives 42, "ana" and "pics/42.png", its setters receive true, true, false and false, and the private constructor copies them across. The snapshot reports the same seven values as before. The getters are called in a different order, which makes no difference for simple accessors, as these presumably are.

Now take someone who is neither kind of author: id 7, name "leo", an empty picture URL, and a moderator with a badge. At present there is no constructor that accepts this. With the Builder it is new MiniProfileUser.Builder(7, "leo", url) with setHasBadge(true) and setModerator(true), then build(). The result has isVerified and isStaff false, isModerator and hasBadge true, and hasProfilePicture false because the URL is empty.

One trap deserves a comment. The mini profile screen asks hasBadge as well as isStaff and isModerator, and the staff and moderator checks probably sit inside the badge check. A caller who sets only staff may then see no badge at all. I could have setStaff switch the badge on too, but the two existing sources supply hasBadge as a value of its own, and overriding it would change what their snapshots report. The Builder therefore stores each flag exactly as given, and its comment says that the flags are independent.

I leave the Parcel constructor assigning its fields directly. Its job is to read values in a fixed order, and that is easiest to check against the writing side when it reads as a plain sequence. The parcelled layout is not touched, so a snapshot from the Builder travels like any other. The price is that a new field still needs care: it has to go into Builder, the private constructor, the Parcel constructor and writeToParcel, and both public constructors have to supply it. The comment above the public constructors has to say this, since its present wording describes two parallel copies that no longer exist.

A Builder can be used again after build(). That is harmless here, since the private constructor copies ints, strings and booleans, so a flag changed later on the same Builder does not reach a snapshot that already exists. The private constructor also means build() is the only way for other classes to turn a Builder into a snapshot, which leaves a single public route for loose values.

Tests should pin down a few things. A snapshot from each source model should return all seven values, using a mix of flags in which exactly one is true each time, so that a crossed setter shows up. A Builder with no setter called should give four false flags, and setStaff(true) alone should leave hasBadge false. An empty URL should make hasProfilePicture false and a filled one true. Finally, a built snapshot written to a Parcel and read back through CREATOR should report the same values; that one needs a test environment with a working Parcel.

@@ -2,7 +2,8 @@
  * Holds a read-only snapshot of a user's public profile (id, name, picture URL, and the badge,
  * verified, staff and moderator flags) so it can be passed between Android components as a
  * Parcelable. It can be built from either a comment author or a reply author, which expose the
- * same getters. It is rebuilt from a Parcel through CREATOR. The Parcel constructor must read
+ * same getters, or for any other user from separate values through Builder. The snapshot is
+ * rebuilt from a Parcel through CREATOR. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, because a Parcel stores values by
  * position with no field names.
  */
@@ -25,27 +26,26 @@
     private final boolean mIsModerator;
 
     /**
-     * Both public constructors copy the same seven fields, so a field added here must also be
-     * added to the other constructor, the Parcel constructor and writeToParcel.
+     * Both public constructors only pass the values of their source on to Builder. A new field must
+     * be supplied by both of them, and must also be added to Builder, the private constructor, the
+     * Parcel constructor and writeToParcel.
      */
     public MiniProfileUser(MatchCommentUser matchCommentUser) {
-        mId = matchCommentUser.getId();
-        mIsStaff = matchCommentUser.isStaff();
-        mHasBadge = matchCommentUser.hasBadge();
-        mUserName = matchCommentUser.getUsername();
-        mIsVerified = matchCommentUser.isVerified();
-        mIsModerator = matchCommentUser.isModerator();
-        mProfilePictureUrl = matchCommentUser.getProfilePictureUrl();
+        this(new Builder(matchCommentUser.getId(), matchCommentUser.getUsername(),
+                matchCommentUser.getProfilePictureUrl())
+                .setHasBadge(matchCommentUser.hasBadge())
+                .setVerified(matchCommentUser.isVerified())
+                .setStaff(matchCommentUser.isStaff())
+                .setModerator(matchCommentUser.isModerator()));
     }
 
     public MiniProfileUser(UserReply userReply) {
-        mId = userReply.getId();
-        mIsStaff = userReply.isStaff();
-        mHasBadge = userReply.hasBadge();
-        mUserName = userReply.getUsername();
-        mIsVerified = userReply.isVerified();
-        mIsModerator = userReply.isModerator();
-        mProfilePictureUrl = userReply.getProfilePictureUrl();
+        this(new Builder(userReply.getId(), userReply.getUsername(),
+                userReply.getProfilePictureUrl())
+                .setHasBadge(userReply.hasBadge())
+                .setVerified(userReply.isVerified())
+                .setStaff(userReply.isStaff())
+                .setModerator(userReply.isModerator()));
     }
 
     /**
@@ -60,6 +60,16 @@
         mIsVerified = in.readByte() != 0;
         mIsStaff = in.readByte() != 0;
         mIsModerator = in.readByte() != 0;
+    }
+
+    private MiniProfileUser(Builder builder) {
+        mId = builder.mId;
+        mUserName = builder.mUserName;
+        mHasBadge = builder.mHasBadge;
+        mProfilePictureUrl = builder.mProfilePictureUrl;
+        mIsVerified = builder.mIsVerified;
+        mIsStaff = builder.mIsStaff;
+        mIsModerator = builder.mIsModerator;
     }
 
     public boolean hasProfilePicture() {
@@ -127,4 +137,50 @@
             return new MiniProfileUser[size];
         }
     };
+
+    /**
+     * Builds a snapshot from separate values. The picture URL must be empty, not null, for a user
+     * without a picture. Every flag is false until set, and the flags are independent: marking a
+     * user as staff or moderator does not also give them a badge.
+     */
+    public static final class Builder {
+
+        private final int mId;
+        private final String mUserName;
+        private final String mProfilePictureUrl;
+        private boolean mHasBadge;
+        private boolean mIsVerified;
+        private boolean mIsStaff;
+        private boolean mIsModerator;
+
+        public Builder(int id, String userName, String profilePictureUrl) {
+            mId = id;
+            mUserName = userName;
+            mProfilePictureUrl = profilePictureUrl;
+        }
+
+        public Builder setHasBadge(boolean hasBadge) {
+            mHasBadge = hasBadge;
+            return this;
+        }
+
+        public Builder setVerified(boolean isVerified) {
+            mIsVerified = isVerified;
+            return this;
+        }
+
+        public Builder setStaff(boolean isStaff) {
+            mIsStaff = isStaff;
+            return this;
+        }
+
+        public Builder setModerator(boolean isModerator) {
+            mIsModerator = isModerator;
+            return this;
+        }
+
+        public MiniProfileUser build() {
+            return new MiniProfileUser(this);
+        }
+    }
 }
